When the questionnaire sign screen asks for a questionnaire again before the previous request has come back, every reply is shown as it arrives. If the older reply is the slower one, it replaces the newer detail, and a late failure blanks a questionnaire that loaded correctly. On a screen where someone is about to sign, the wrong order's answers must not appear. The screen should follow the most recent request only: once a newer load has started, the outcome of an earlier one, success, empty or failed, no longer reaches the view. Single loads behave as they do today.

Each call to loadQuestionnaire starts its own request and subscribes its own callback, and nothing ties one call to the next. The only condition checked before the view is updated is isViewAttached(). In onDetailLoaded a non-null result gets its order number and goes to showDetail, a null one becomes showDetail(null), and onFailure also ends in showDetail(null). So with two requests in flight the view is updated twice, and what it finally shows depends on which reply is slower rather than on which order was asked for last.

Take loadQuestionnaire("A") followed at once by loadQuestionnaire("B"), with B answering first. Today the view receives showDetail with B's detail, then showDetail with A's detail, and stays on A although B was the last request. If A fails instead, the second call is showDetail(null) and B's questionnaire disappears. With the new lines A takes number 1 and B takes number 2, so latestLoad is 2 when either reply lands. B's detail passes the check and is shown; A's outcome compares 1 with 2 and is dropped, whether it is a detail, a null or a failure.

I want a running number rather than a remembered order number. Comparing order numbers would settle the A and B case, but it would treat two loads of the same order as equal, and a refresh of one order can suffer the same reversal: the older copy lands last and overwrites the fresher one. A counter that goes up with every call covers both situations with one comparison. Each callback captures its own number as a final local, just as it already captures orderNo.

The other route the code suggests is to cancel the earlier request through disposables, since that is handed to every SimpleCallBack. I prefer not to. That container comes from outside this method and probably also holds the signing calls, so clearing it could stop work that has nothing to do with the questionnaire. Cancelling could also keep the earlier callback from finishing its own handling, which probably includes putting away its loading dialog. Letting the old request run to its end and ignoring its result costs one reply and avoids both risks.

For that reason super.onSuccess and super.onFailure still run for every load, superseded or not, and only the update of the view is conditional. One consequence is that if the base failure handling reports an error to the user, which I have not checked, a superseded failure may still do so. I accept that, because the request did fail and the screen's content is unaffected. Success and failure now need the same check, so I put it in a single private method, deliverDetail, together with the attached check and the stamping of the order number. As before, the order number is only set when the detail is really about to be shown.

The counter can be a plain int. Replies pass through transformIoToMain, so they are compared on the main thread, and loads are probably started there too, since LongInsuranceQuestionnaireSignActivity creates this presenter with itself as the view. If showDetail itself starts another load, the number simply moves on after the check has passed. The class comment promises that an attached view always gets an answer; that now holds for its latest request, so the wording has to say so. The constructor and the signature of loadQuestionnaire stay as they are, so the activity needs no change.

A test should hold back two replies and release them in reverse order, then expect exactly one showDetail, carrying the second order number. The same set-up with the first load failing late should expect no showDetail(null) after the good detail. Two loads of the same order, released in reverse, pin down the choice of a counter. Beside those, a single load should still give the stamped detail on success and null on an empty reply or a failure, and two loads that do not overlap should each be shown.

@@ -2,7 +2,9 @@
  * Extends the general sign presenter to fetch the questionnaire detail for an order on an IO
  * thread and deliver it to the view on the main thread. A non-null result first gets the requested
  * order number set on it and is then passed to showDetail. A null result or any failure sends
- * showDetail(null), so an attached view always gets an answer.
+ * showDetail(null), so an attached view always gets an answer to its latest request. When loads
+ * overlap, only the most recently started one answers the view; the outcome of an earlier one is
+ * dropped, whichever order the replies come back in.
  */
 package com.evletix.life.tpbb.longinsurance.questionnaire.sign;
 
@@ -15,6 +17,10 @@
 
 public class QuestionnaireSignPresenterImpl<V extends QuestionnaireSignContract.QuestionnaireSignView> extends SignPresenterImpl<V> implements QuestionnaireSignContract.QuestionnaireSignPresenter<V> {
 
+    // Number of the most recently started load. Replies are compared with it on the main thread,
+    // so a plain field is enough.
+    private int latestLoad;
+
     public QuestionnaireSignPresenterImpl(V view) {
         super(view);
         // Set in the constructor, so it is already false before any sign call on this presenter.
@@ -23,6 +29,8 @@
 
     @Override
     public void loadQuestionnaire(String orderNo) {
+        // Starting a load supersedes every earlier one that has not answered yet.
+        final int loadId = ++latestLoad;
         LongInsuranceApi.service.getQuestionnaireDetail(orderNo)
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<QuestionnaireDetailInfo>(disposables, 0L) {
@@ -41,23 +49,31 @@
 
                     public void onDetailLoaded(QuestionnaireDetailInfo result) {
                         super.onSuccess(result);
-                        if (isViewAttached() && result != null) {
-                            // orderNo is the method argument captured by the anonymous callback;
-                            // it is stamped onto the result before the view sees it.
-                            result.setOrderNo(orderNo);
-                            getView().showDetail(result);
-                        } else if (isViewAttached()) {
-                            getView().showDetail(null);
-                        }
+                        // orderNo and loadId belong to this call and are captured by the
+                        // anonymous callback.
+                        deliverDetail(loadId, orderNo, result);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        if (isViewAttached()) {
-                            getView().showDetail(null);
-                        }
+                        deliverDetail(loadId, orderNo, null);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of a load to the view, unless the view is gone or a newer load has been
+     * started since. A null detail stands for an empty reply or a failure.
+     */
+    private void deliverDetail(int loadId, String orderNo, QuestionnaireDetailInfo detail) {
+        if (!isViewAttached() || loadId != latestLoad) {
+            return;
+        }
+        if (detail != null) {
+            // The requested order number is stamped onto the detail before the view sees it.
+            detail.setOrderNo(orderNo);
+        }
+        getView().showDetail(detail);
+    }
 }
